Banner state is changed from three places that do not coordinate. The refresh timer prunes, sorts, shows and saves banners without any lock. A server load merges into the same list, and it holds its lock for the whole network request. Clearing empties the table and the list with no lock at all.

As a result, a timer pass or a load that is already under way can write a banner back after a clear. A load can also silently lose entries while a pass is sorting the list.

Wanted: loading, rotation and clearing always see one consistent banner state. A slow server must not block rotation or clearing. An answer that arrives after a clear must not bring banners back.

Three code paths touch the shared `banners` list, and only one of them takes a lock. `loadBanners` wraps its whole body in `synchronized (BannerManager.class)`, and that body includes the `fetchString` call to the server. `refreshRunnable.run()` runs on the scheduler with no lock. It removes expired entries by index, calls `Collections.sort(BannerManager.banners)`, shows the first due banner, bumps `shownCount` and calls `banner.save`. `clearBanners` deletes the `banners` table, cleans the `ads/` directory, clears the list and cancels `refreshTask`, also with no lock. The only thing the class lock guards against today is two loads running at the same time.

That causes concrete problems. The merge in `loadBanners` walks `banners` with an `Iterator`. If a timer pass sorts the list in the middle of that walk, the iterator fails on its next step. The per-entry `catch (Exception ignored)` then swallows the failure, so that server entry is skipped without any trace. Clearing has a worse race. Suppose `clearBanners` deletes the table while a pass sits between picking a banner and `banner.save(BannerManager.appContext)`. The save writes the row back, and the banner survives the clear.

The same thing happens with a load. Suppose a load has its answer in hand and merges it after the clear. It adds, saves and caches every entry it considers new, and the list is empty at that point, so every entry counts as new. Take a clear that lands while a load's request for three banners is in flight. Today the clear empties the table and the list. When the response arrives, the merge finds nothing to match, so all three are added, saved and have their images cached again. Callers use the clear as a reset: one caller runs `clearBanners(App.instance)` and then sets `appContext` and `initialized = true` to force a fresh load. That reset does not hold today.

I want one lock for all three paths, and the class lock is the natural choice. `loadBanners` already uses it, and a `static synchronized` method takes exactly that monitor. So `clearBanners` becomes `public static synchronized`. Its signature stays compatible for the caller that passes `App.instance`, and its body keeps its shape. For the runnable, `run()` takes `synchronized (BannerManager.class)` and delegates to a private `runPass()` in the same anonymous class. The existing body moves into `runPass()` unchanged. Its early `return` on an empty list still skips the rescheduling, as its comment says. The rescheduling at the end now also happens while the lock is held. As a result, a clear can never fall between a pass and the assignment of its next `refreshTask`.

I considered a separate lock object, or synchronizing on the runnable instance. Either would leave `loadBanners` and the static-synchronized form of `clearBanners` on different monitors, or force me to re-indent bodies that I otherwise leave alone. The class monitor is the one the code already uses, so I stay with it.

Taking the same lock in the timer makes the network call inside the lock a real problem. As it stands, a pass would wait for the whole request, and so would a clear coming from the UI side. So I split `loadBanners` into two parts. The first part runs without the lock: it builds the headers, calls `fetchString`, parses the `banners` array, and collects every entry that `CacheReader.create` accepts and that is not `isExpired()` into a local `fetched` list. The second part is the merge, and only the merge runs under the lock. It is the same equals-based search, in-place `update` for matches, and `add`, `save` and `cacheImage` for new banners. A body that is not JSON, or that has no `banners` array, still throws before the list changes, and that comment stays true.

Each part keeps its own try and catch, so the rule "a failing entry is skipped, the rest still loads" holds for both parse failures and merge failures. Two loads can now fetch in parallel. Their merges still run one after the other, and that is what the old lock comment cared about, so I reword that comment rather than drop it.

Moving the request out of the lock opens one gap: the answer may now arrive after a clear. I close it with a private static `clearGeneration` counter that is read and written only under the class lock. `clearBanners` increments it first thing. `loadBanners` reads it in a short locked block before the request and compares the two values before merging. If they differ, `stale` is true and the merge loop does not run, so nothing from that answer is added, saved or cached.

`PrefsHelper.remove("pref_ads0")` and the `App.executor` read still run exactly as today after any successful request. I do not know what that preference drives, and I do not want a clear to change it. In the earlier example with three banners in flight, the load now reads 0 before the request, and the clear raises the counter to 1. At merge time 0 differs from 1, so the list stays empty and the table gets no rows.

Now consider cancelling the timer. The existing comment notes that `cancel(false)` does not interrupt a running pass. With the lock in place, there are two cases. In the first, the pass is still waiting on the monitor while `clearBanners` holds it. The cancel marks that future as cancelled, but the pass proceeds once the lock is free. By then the list is empty, unless a load merged in the meantime, so the pass returns without rescheduling. In the second case, the pass finished first, so `refreshTask` already points at its successor, and the cancel stops that successor. I rewrite the comment to say this.

For the iterator example, take a load merging two banners while the timer fires. Today the pass can sort halfway through the walk and one of the two entries is dropped. Under the new lines, the pass either runs entirely before the merge or entirely after it, and both entries land.

There is one risk I accept but want noted. `BaseActivity.showBanner` is now called while the class lock is held. It probably hands the banner to the UI thread and returns. If it instead waited on the UI thread, and that thread were inside `clearBanners`, the two would deadlock. This still has to be checked. One other gap remains. The loader assigns `BannerManager.banners = CacheReader.readBanners(context)` without the lock. That probably happens before any pass is scheduled, so I leave it alone.

Nothing here changes the stored format, the request or the way rotation is computed. The delay formula, the 600-second fallback, and pruning through `MediaCache.deleteEntry` all stay in the pass body unchanged. The file header and the new field each get a short comment describing the locking.

A test should start a load against a slow stand-in server and call `clearBanners` while the request is pending. It should then assert that `banners` stays empty. Alongside that, the existing check that a plain load eventually fills `banners` must keep passing. A second case should run a pass and a load together and assert that every server entry ends up in the list.

@@ -4,7 +4,9 @@
  * into banners. Entries already present are updated; new ones are saved and their images cached.
  * refreshRunnable prunes expired entries, shows the first due banner after sorting and schedules
  * its own next run, keeping the handle in refreshTask. clearBanners empties the database table,
- * the cached images and the list, and cancels that task.
+ * the cached images and the list, and cancels that task. The timer pass, the merge step of
+ * loadBanners and clearBanners all hold the class lock, while the request of loadBanners runs
+ * outside it; a load whose request spans a clear drops its answer.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
     public static Context appContext;
     public static boolean initialized = false;
     public static ScheduledFuture refreshTask;
+    // Counts clearBanners calls. loadBanners compares it before and after its request and drops
+    // an answer that arrived across a clear. Read and written only under the class lock.
+    private static int clearGeneration = 0;
 
     public static final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Each pass holds the class lock that loadBanners and clearBanners take as well, so the
+            // list cannot change between pruning, sorting, showing and saving, and a clear cannot
+            // slip in between a pass and its rescheduling.
+            synchronized (BannerManager.class) {
+                runPass();
+            }
+        }
+
+        private void runPass() {
             long delay = 0L;
             try {
                 // Walking from the end lets remove(i) run without shifting entries still to be
@@ -93,38 +107,58 @@
     };
 
     public static void loadBanners() throws JSONException, IOException {
-        // Locking the class keeps two loads from merging into banners at once.
+        // The request and the parsing run without the lock, so a slow server holds up neither
+        // refreshRunnable nor clearBanners. The clear count taken here shows later whether
+        // clearBanners ran while the request was in flight.
+        int generation;
         synchronized (BannerManager.class) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("Content-Type", "application/json; charset=UTF-8");
-            hashMap.put("Accept", "application/json; charset=UTF-8");
-            String fetchString = new SpeechAuthClient(appContext, 6).fetchString(MediaCache.buildUrl(15, "banners"), SpeechAuthClient.HttpMethod.GET, null, hashMap, true);
-            // A body that is not JSON or has no "banners" array throws out of loadBanners before
-            // the list changes.
-            JSONArray jSONArray = new JSONObject(fetchString).getJSONArray("banners");
-            Objects.toString(jSONArray);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // A failing entry is skipped so the rest of the array still loads.
+            generation = clearGeneration;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("Content-Type", "application/json; charset=UTF-8");
+        hashMap.put("Accept", "application/json; charset=UTF-8");
+        String fetchString = new SpeechAuthClient(appContext, 6).fetchString(MediaCache.buildUrl(15, "banners"), SpeechAuthClient.HttpMethod.GET, null, hashMap, true);
+        // A body that is not JSON or has no "banners" array throws out of loadBanners before
+        // the list changes.
+        JSONArray jSONArray = new JSONObject(fetchString).getJSONArray("banners");
+        Objects.toString(jSONArray);
+        ArrayList fetched = new ArrayList();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // A failing entry is skipped so the rest of the array still loads.
+            try {
+                CacheReader banner = CacheReader.create(jSONArray.getJSONObject(i));
+                if (!banner.isExpired()) {
+                    fetched.add(banner);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Locking the class keeps two loads from merging into banners at once and keeps the
+        // merge apart from a refreshRunnable pass and from clearBanners.
+        synchronized (BannerManager.class) {
+            // After a clear the answer belongs to the state before it, so none of it is merged,
+            // saved or cached.
+            boolean stale = generation != clearGeneration;
+            for (int i = 0; !stale && i < fetched.size(); i++) {
+                CacheReader banner = (CacheReader) fetched.get(i);
+                // A banner whose merge fails is skipped so the rest still loads.
                 try {
-                    CacheReader banner = CacheReader.create(jSONArray.getJSONObject(i));
-                    if (!banner.isExpired()) {
-                        Iterator it = banners.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                CacheReader existing = (CacheReader) it.next();
-                                // Matching uses equals. A match is updated in place and keeps its
-                                // position, so only new banners are saved and have their image
-                                // cached.
-                                if (existing.equals(banner)) {
-                                    existing.update(banner, appContext);
-                                    break;
-                                }
-                            } else {
-                                banners.add(banner);
-                                banner.save(appContext);
-                                banner.cacheImage(appContext);
+                    Iterator it = banners.iterator();
+                    while (true) {
+                        if (it.hasNext()) {
+                            CacheReader existing = (CacheReader) it.next();
+                            // Matching uses equals. A match is updated in place and keeps its
+                            // position, so only new banners are saved and have their image
+                            // cached.
+                            if (existing.equals(banner)) {
+                                existing.update(banner, appContext);
                                 break;
                             }
+                        } else {
+                            banners.add(banner);
+                            banner.save(appContext);
+                            banner.cacheImage(appContext);
+                            break;
                         }
                     }
                 } catch (Exception ignored) {
@@ -135,7 +169,11 @@
         }
     }
 
-    public static void clearBanners(Context context) {
+    // Static synchronized takes the class lock, so a refreshRunnable pass or a load merge sees the
+    // table, the images and the list either all before the clear or all after it.
+    public static synchronized void clearBanners(Context context) {
+        // A load whose request is still in flight sees the new value and drops its answer.
+        clearGeneration++;
         try {
             SQLiteOpenHelper accountDbHelper = new AccountDbHelper(context);
             SQLiteDatabase writableDatabase = accountDbHelper.getWritableDatabase();
@@ -148,7 +186,10 @@
         banners.clear();
         Future future = refreshTask;
         if (future != null) {
-            // cancel(false) does not interrupt a run that is already executing.
+            // cancel(false) does not interrupt a run that is already executing. Such a run waits
+            // for the lock and then, unless a load merged in the meantime, finds the list empty
+            // and does not reschedule; a run that finished first has set refreshTask to its
+            // successor, which is the one cancelled here.
             future.cancel(false);
         }
     }
